Tapping a row in the word explanation list depends on the row's generic view tag to carry the word id. The id is stored as an untyped Object when the row is bound and cast back to an int when it is tapped. Nothing enforces the type, the tag slot is shared with anything else that might use it, and the row's binding is split between the adapter and the holder. The adapter should follow the usual RecyclerView pattern: each holder binds its own row and keeps the typed word id it shows. Taps must still open the same word.

Today onBindViewHolder does all the binding from outside the holder. It looks up the Explain for the position, writes the word name and explanation into holder.ch and holder.en, and shows holder.other only when position == 1. Its last step is holder.itemView.setTag(bean.getWord_id()). The ViewHolder registers itself as the click listener, and in onClick it recovers the id with (int) v.getTag() before passing it as the "word_id" extra to WordDetailActivity.

The weakness is the handoff through the view tag. setTag takes an Object, so the id is boxed into an Integer. The compiler cannot check the link between the place that writes the tag and the place that reads it, so the cast in onClick rests only on convention. If anything else ever stores a non-Integer in the same itemView tag, the click fails with a ClassCastException. If the tag was never set, unboxing null throws. The comment above the cast is there only because the idiom needs explaining. The adapter also reaches into the holder's fields to set every view, even though the holder is the object that reacts to the click.

The clearer idiom is to let the holder own its row. I give ViewHolder a private int wordId and a bind(Explain bean, int position) method that does what onBindViewHolder does now: both setText calls, the position == 1 visibility rule with its comment, and finally storing the word id in wordId. onBindViewHolder shrinks to holder.bind(mData.get(position), position). onClick reads the typed field and passes it to putExtra("word_id", wordId). That is still the int overload, so the extra WordDetailActivity receives keeps the same key and type.

The code suggests another route: drop the stored id and, in onClick, look the Explain up again through getAdapterPosition() and mData. I prefer not to. The comment on the setTag line says a tap should open the word the row currently shows. A fresh lookup in mData at click time could pick up a different entry if the CopyOnWriteArrayList changes before the adapter is notified. It would also need a NO_POSITION check. Storing what was bound keeps the meaning the comment describes. I move that comment onto the new field, because it stays true there: the field is replaced on every bind.

Recycling works as before. onBindViewHolder still runs for every position shown, so a holder first bound to one entry and later to another gets the new wordId each time, just as the tag used to be overwritten. For example, take an Explain at position 1 with word id 42. Under the present lines the tag becomes Integer 42, tv_other becomes visible, and a tap unboxes 42 into the extra. Under the new lines wordId is 42, tv_other is visible, and a tap sends 42. A holder re-bound to position 5 for an Explain with id 7 now hides tv_other and sends 7, where before the tag would have been replaced with 7. The position == 1 rule is unchanged. It only moves into bind, together with its comment.

getWord_id probably returns an int, since the current cast treats the tag as an unboxable Integer. Assigning it to an int field then compiles the same way. If it were a boxed Integer, the field assignment would unbox it at bind time. A null id would then fail while binding rather than on tap, and that would still have to be checked against the model. The only remaining difference is that itemView no longer carries a tag. Nothing in the adapter reads one except the old onClick, and the fragments that use this adapter only construct it with a context and a list, so they compile and behave as before.

The header comment at the top of the file describes the tag handoff, so it has to change to say that each holder binds its own row and keeps the word id its click handler opens. The comment in onClick about the cast unboxing the tag becomes false, and I replace it with one that says the last bound id is passed on as the "word_id" extra.

A test should bind a holder to a two-item list at position 0 and then at position 1. It should assert that tv_other is gone and then visible, and that a click after each bind starts WordDetailActivity with the "word_id" extra equal to the bound Explain's id. It should also re-bind the same holder to a different item and check that the next click carries the new id. That pins down the recycling behaviour the field comment promises.

@@ -1,7 +1,7 @@
 /*
  * Lists word explanations, each row showing a word name and its explanation text, and opens
- * WordDetailActivity for a row when it is tapped. The word id travels from bind to click as the
- * row's view tag.
+ * WordDetailActivity for a row when it is tapped. Each ViewHolder binds its own row and keeps the
+ * word id of the explanation it currently shows, which its click handler then opens.
  */
 package com.weltero.dict.adapter;
 
@@ -33,13 +33,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Explain bean = mData.get(position);
-        holder.ch.setText(bean.getWord_name());
-        holder.en.setText(bean.getExplains());
-        // The extra label shows only on the second row, position 1.
-        holder.other.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // Replaced on every bind, so a recycled row opens the word it currently shows.
-        holder.itemView.setTag(bean.getWord_id());
+        holder.bind(mData.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -47,6 +41,10 @@
         TextView en;
 
         TextView other;
+
+        // Word id of the explanation this row shows; replaced on every bind, so a recycled row
+        // opens the word it currently shows.
+        private int wordId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,12 +54,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Explain bean, int position) {
+            ch.setText(bean.getWord_name());
+            en.setText(bean.getExplains());
+            // The extra label shows only on the second row, position 1.
+            other.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            wordId = bean.getWord_id();
+        }
+
         @Override
         public void onClick(View v) {
-            // The cast unboxes the tag set in onBindViewHolder, and the id is passed on as the
-            // "word_id" extra.
-            int word_id = (int) v.getTag();
-            mContext.startActivity(new Intent(mContext, WordDetailActivity.class).putExtra("word_id", word_id));
+            // The word id from the last bind is passed on as the "word_id" extra.
+            mContext.startActivity(new Intent(mContext, WordDetailActivity.class).putExtra("word_id", wordId));
         }
     }
 }
